The clear icon stops working as soon as someone who uses the field attaches their own touch or focus listener. The view registers itself as both listeners, so a later setOnTouchListener or setOnFocusChangeListener call silently replaces that. Taps on the icon then do nothing, and the icon stays visible after focus is lost. Screens that need a focus callback, for validation for example, currently cannot have both. The field should keep its clear behaviour and still call listeners set from outside. Reading back the focus listener should return what the caller set.

Today the field wires itself up in init. It calls super.setOnTouchListener(this) and super.setOnFocusChangeListener(this), so the view's own onTouch and onFocusChange are the only listeners the platform knows about. All of the icon logic hangs off those two callbacks and off onTextChanged. onFocusChange hides or shows the icon. onTouch decides whether a release fell inside the icon zone and clears the text.

A View holds exactly one touch listener and one focus-change listener. If a screen calls setOnTouchListener or setOnFocusChangeListener on this field, for example to validate input when focus leaves, the inherited setter replaces the view itself. Nothing in the class guards against that, and the result is quiet breakage. With the touch listener replaced, onTouch never runs, so a release on the icon just moves the cursor. With the focus listener replaced, onFocusChange never runs. The icon is then refreshed only through onTextChanged, which calls updateClearButton with isFocused() in the condition. So the icon stays on screen after the field loses focus, until the text changes again.

The fix that the code itself points to is to keep the view as the real listener and treat listeners from outside as guests. I override setOnTouchListener and setOnFocusChangeListener so they only store the given listener in a private field. init already reaches the platform through super.setOnTouchListener and super.setOnFocusChangeListener, so its calls bypass the new overrides and still register the view. I add a short comment there, because the use of super now carries meaning rather than being incidental.

Another option is to leave the setters alone and expose the view's own logic so callers can chain it from their listener. That puts the burden on every caller and is easy to forget. It also means the field cannot defend its own behaviour, so I prefer intercepting the setters.

For focus, onFocusChange keeps its current branch, updating the icon on gain and hiding it on loss. After that it calls the stored listener, if there is one, with the same v and hasFocus. Updating the icon first means a listener that inspects the compound drawables sees the final state.

I also override getOnFocusChangeListener to return the stored listener. Otherwise the inherited getter would hand back the view itself, which is surprising to a caller who set something else and may then try to wrap it. The platform probably dispatches focus changes through its internal listener record rather than through this getter, so the override should not change dispatch. That is worth confirming against the View implementation. The touch side has no public getter on View, so there is nothing to mirror there.

For touch, onTouch has three paths that currently return false. The first is when the right drawable is null, meaning the icon is hidden. The second is when the action is not ACTION_UP. The third is when a release falls outside the icon zone. Each of those now returns the result of a small private helper. The helper calls the stored touch listener when there is one, returns its answer, and returns false otherwise. With no listener set, behaviour is exactly what it is today. The one path that returns true, a release inside the icon zone, keeps priority. It clears the text, hides the icon and consumes the event without passing it on.

That priority is the main design choice, and it has a cost. An outside listener sees ACTION_DOWN and any moves over the icon, but not the ACTION_UP that clears. I think that is acceptable. The clear tap is the one gesture this field owns, and letting an outside listener veto it would bring back the very problem being fixed. I note this in the comment above the return true so nobody is surprised. Sending a synthetic cancel to the outside listener would be more correct for gesture tracking, but it adds complexity that nothing here calls for yet.

Here are two examples using the numbers from the existing comment: width 500, right padding 20, icon 40 wide, so the zone is x greater than 440. Say the field has focus and text, and a caller has set a touch listener that returns true. Today that listener has replaced the view. A release at x = 460 reaches only the caller's listener and the text is not cleared. After the change, onTouch runs, sees a visible icon, ACTION_UP and 460 > 440, clears the text and returns true. A release at x = 300 fails the zone test and is forwarded, so the caller's listener returns true as it does today. For focus, take a caller-set focus listener and a field losing focus with text "abc". Today the icon stays visible and the caller is notified. After the change, setClearButtonVisible(false) runs first, and then the caller is notified with hasFocus false.

There is one edge case in the setters. If someone passes the view itself, storing it would make onTouch call itself through the helper and recurse without end. The same holds for onFocusChange. Both setters therefore treat this as no listener. Passing null clears the stored listener, just as it clears the platform listener today. The new fields have no initialiser, so they start as null and are not reset after the super constructor runs. No setter is probably invoked during construction anyway.

Besides the listener plumbing, I need to fix comments that would become false. The class header should say that outside listeners are kept. The comment on the hidden-icon path says the touch is not consumed, and that now depends on the outside listener. The comment on the non-release path should mention that down and move events reach the outside listener too. Public names stay the same: clearIcon, init, updateClearButton and the listener methods keep their signatures.

Tests should pin down several things. With a touch listener set, a release inside the zone still clears the text and is not forwarded. A release outside the zone, and every ACTION_DOWN, is forwarded, and the listener's return value is returned. With a focus listener set, losing focus hides the icon and still calls the listener once with false. getOnFocusChangeListener returns the listener that was set, and null after setting null. Passing the view itself to either setter does not recurse. With no listeners, behaviour matches today: touches are not consumed except the clearing release.

@@ -2,6 +2,8 @@
  * Adds a tap-to-clear icon to an EditText that listens to its own focus, touch and text events.
  * The icon sits in the right compound-drawable slot and is shown only while the field has focus
  * and holds text. Releasing a tap on it empties the field.
+ * Touch and focus listeners set from outside are kept and called alongside this behaviour instead
+ * of replacing it.
  */
 package jp.ne.lanretix.ks.android.customview;
 
@@ -20,6 +22,11 @@
 public class ClearableEditText extends EditText implements View.OnTouchListener, View.OnFocusChangeListener, TextWatcher {
 
     public Drawable clearIcon;
+
+    // Listeners set by users of the view. The view registers itself as the real touch and focus
+    // listener, so these are kept here and called from onTouch and onFocusChange.
+    private View.OnTouchListener externalTouchListener;
+    private View.OnFocusChangeListener externalFocusChangeListener;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -53,6 +60,8 @@
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
 
         updateClearButton();
+        // super is used so the view itself becomes the platform-level listener; the overrides
+        // below only store listeners set from outside.
         super.setOnTouchListener(this);
         super.setOnFocusChangeListener(this);
         this.addTextChangedListener(this);
@@ -63,11 +72,32 @@
     }
 
     @Override
+    public void setOnTouchListener(View.OnTouchListener l) {
+        // Passing the view itself would make onTouch call itself, so it counts as no listener.
+        externalTouchListener = (l == this) ? null : l;
+    }
+
+    @Override
+    public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
+        // Same as above: the view is already registered and must not be called twice.
+        externalFocusChangeListener = (l == this) ? null : l;
+    }
+
+    @Override
+    public View.OnFocusChangeListener getOnFocusChangeListener() {
+        return externalFocusChangeListener;
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
             updateClearButton();
         } else {
             setClearButtonVisible(false);
+        }
+        // The icon is updated first so the outside listener sees its final state.
+        if (externalFocusChangeListener != null) {
+            externalFocusChangeListener.onFocusChange(v, hasFocus);
         }
     }
 
@@ -91,16 +121,16 @@
         final int DRAWABLE_RIGHT = 2;
 
         int action = event.getAction();
-        // Index 2 is the right-hand drawable. While the icon is hidden, the touch is not consumed
-        // and normal handling continues.
+        // Index 2 is the right-hand drawable. While the icon is hidden, the touch goes to the
+        // listener set from outside, if any, and otherwise normal handling continues.
         if (getCompoundDrawables()[DRAWABLE_RIGHT] == null) {
-            return false;
+            return dispatchExternalTouch(v, event);
         }
 
-        // Only the finger release counts, so down and move events still reach the usual EditText
-        // handling.
+        // Only the finger release counts, so down and move events still reach the outside
+        // listener and the usual EditText handling.
         if (action != MotionEvent.ACTION_UP) {
-            return false;
+            return dispatchExternalTouch(v, event);
         }
 
         // Tap on the clear icon at the right edge clears the text
@@ -110,11 +140,16 @@
             setText("");
             setClearButtonVisible(false);
             // Returning true consumes the release so the field does not also treat it as an
-            // ordinary tap.
+            // ordinary tap. The outside listener does not receive this release either.
             return true;
         }
 
-        return false;
+        return dispatchExternalTouch(v, event);
+    }
+
+    private boolean dispatchExternalTouch(View v, MotionEvent event) {
+        // Without a listener from outside the touch is not consumed, so EditText handles it.
+        return externalTouchListener != null && externalTouchListener.onTouch(v, event);
     }
 
 }
